The payment interceptor dialog always closes itself exactly five seconds after it is created. Callers cannot keep it up longer while a slow payment step finishes, shorten it, or keep it open until they close it themselves once the result arrives. Because the dialog cannot be cancelled by the user, the fixed timer is the only way it ever goes away besides an explicit dismiss. Callers should be able to choose the auto-close delay or turn it off entirely. When they make no choice, the dialog should still close after five seconds as it does today.

Right now onCreate builds a Handler and posts an anonymous Runnable with postDelayed and a literal 5000. That number is the whole timing policy, and nothing outside the class can reach it. The constructor makes the dialog non-cancellable on back press and outside touch, and its comment says it closes only through dismiss, "for example from the five-second timer". So the timer decides how long the user is blocked. A caller that wants the overlay to stay until a payment callback arrives has no way to ask for that. It could only race the timer by calling show again or dismissing early.

What I want is a per-instance delay with a default that keeps today's behaviour. I will add a public constant DEFAULT_AUTO_DISMISS_MILLIS of 5000, a field autoDismissMillis initialised to it, and a setter setAutoDismissMillis. A value of zero or less means no timer, so the dialog stays until someone calls dismiss. That fits naturally with the non-cancellable setup, and it avoids adding a separate boolean that could disagree with the delay.

I considered a second constructor taking the delay. The caller creates the dialog with new PayInterceptorDialog(context) and keeps it in a public field, so it may well want to change the delay later, once it knows more about the payment. A setter covers both cases, and the existing constructor stays untouched.

The anonymous Runnable becomes a final field, autoDismiss. The setter needs a stable reference so it can cancel exactly that callback with removeCallbacks and post it again. A private scheduleAutoDismiss posts autoDismiss only when autoDismissMillis is greater than zero, and onCreate calls it where the literal postDelayed used to be. The Handler is still created in onCreate on the UI thread, so the existing comment about its looper stays true. onDetachedFromWindow already calls removeCallbacksAndMessages(null), and that also removes autoDismiss, so that method needs no change.

The setter has to handle three states. Before show, handler is null, so it only stores the value, and onCreate picks it up. While showing, handler is non-null and isShowing() is true, so it removes the pending autoDismiss and schedules again. The new delay then counts from the call, not from creation. That is the simplest rule to document, and I will put it in the setter's Javadoc. After dismiss, handler is still non-null but isShowing() is false, so nothing is posted and no stray dismiss sits in the queue for a detached dialog.

Two examples. Under the present lines, any instance dismisses 5000 ms after onCreate, whatever the caller wants. Under the new lines, a caller that calls setAutoDismissMillis(10000) before show gets a dismiss 10000 ms after onCreate. A caller that calls setAutoDismissMillis(0) while the dialog is up cancels the pending dismiss and posts nothing, so the dialog stays until it calls dismiss. With no setter call at all, autoDismissMillis is 5000 and the behaviour matches today's.

There is one quirk I am deliberately leaving alone. onCreate runs only once per Dialog instance, so if the same instance is shown a second time, the timer is not armed again. That is existing behaviour and probably needs its own look, so I will not change it here. Besides the new code, I need to fix two comments: the file header, which says the dialog always closes after five seconds, and the constructor comment that names the five-second timer.

A test should check several things. A default instance dismisses after DEFAULT_AUTO_DISMISS_MILLIS. A delay set before show is honoured. A zero or negative delay never dismisses on its own. Changing the delay while showing restarts the countdown from the call. Calling the setter after dismiss posts nothing. Robolectric's main-looper clock can advance time and check isShowing() at each point.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and closes itself five seconds after it is
- * created. The constructor inflates the layout and turns off back-press and outside-touch
- * cancelling. onCreate stretches the window, clears its background, styles the status bar through
- * applyWindowStyle and schedules the dismiss on a Handler. onDetachedFromWindow removes that
- * pending dismiss.
+ * Shows a full-screen dialog that cannot be cancelled and, by default, closes itself five seconds
+ * after it is created. Callers may change that delay through setAutoDismissMillis, or pass zero or
+ * less to keep the dialog open until dismiss is called. The constructor inflates the layout and
+ * turns off back-press and outside-touch cancelling. onCreate stretches the window, clears its
+ * background, styles the status bar through applyWindowStyle and schedules the dismiss on a
+ * Handler. onDetachedFromWindow removes that pending dismiss.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -23,16 +24,47 @@
 
 public class PayInterceptorDialog extends Dialog {
 
+    /** Delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
     private Handler handler;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PayInterceptorDialog(Context context) {
         super(context, R.style.taxi_pay_interceptor_dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_taxi_pay_interceptor, null);
         setContentView(contentView);
         // Back presses and outside touches cannot close it, so it closes only through dismiss, for
-        // example from the five-second timer.
+        // example from the auto-dismiss timer.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets how long the dialog stays open before it dismisses itself, in milliseconds. A value of
+     * zero or less turns the timer off, so the dialog stays until dismiss is called. If the dialog
+     * is showing, the pending dismiss is replaced and the new delay counts from this call.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (handler != null && isShowing()) {
+            handler.removeCallbacks(autoDismiss);
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public final void applyWindowStyle(Window window) {
@@ -65,12 +97,7 @@
         // The Handler binds to the looper of the thread running onCreate, which is the UI thread
         // for a dialog.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        scheduleAutoDismiss();
     }
 
     @Override
